When a push notification is tapped and nothing opens, the receiver gives no clue why. An empty extras payload, extras that parse to nothing, or a bean with no type all end handling silently. Malformed JSON logs one fixed sentence, without the payload or the parse error. When a screen does open, nothing records which type chose which screen or with which extras. A missing link in the fallback branch also goes by unnoticed, even though it becomes the literal text "null" in the URL. The log should show each of these outcomes so push problems can be traced from the device log.

The receiver does most of its work in the ACTION_NOTIFICATION_OPENED case. It reads the title and the EXTRA_EXTRA string, parses the string into a JPushBean with Gson, picks a screen from the bean's type and starts it with NEW_TASK. Several paths end without opening anything, and almost none of them leave a trace. The first one is at the very top: a broadcast without an action or extras returns at once and logs nothing.

Inside the opened case, an empty or missing extras string returns silently. So does the combined check `jpush==null || (type=jpush.getType())==null`, and that check also merges two different failures into one. One is a payload such as the JSON literal "null", which Gson turns into a null bean. The other is a well-formed payload that simply lacks a type field. The only place that logs at all is the catch around fromJson. Even there the message is the fixed text "jsonStringExtra can not JPushBean". It carries neither the payload nor the exception, so the log cannot tell a truncated string from a field of the wrong kind.

On success the code is just as quiet. Whether a tap on a "VIDEO" push reached Webcontent210Activity with t3 "2" can only be guessed. The fallback branch also has a weakness its own comment describes: with a null link, t1 becomes "null&userid=" followed by the user id. Nothing flags that, so the screen probably opens a broken page with no hint of the cause.

I want one debug line at each exit and one at the successful end. I use the class's existing TAG constant, "JPush", which is currently unused, so all the new lines can be filtered together. The one existing Log.d in the catch keeps its simple-class-name tag and its sentence, because someone may already grep for that text. I only append the payload to the message and pass the exception as the throwable argument, so the stack trace is printed too. I considered catching ActivityNotFoundException around startActivity to log it as well. That would change which exceptions escape onReceive, so I leave the start call alone and only log just before it.

The combined null check splits into two ifs with the same effect. The first returns when jpush is null. The second assigns type and returns when it is null. The behaviour matches the short-circuit form exactly: type is only read on a non-null bean, and every path that used to return still returns. The comment above the check is adjusted to say that each case now logs. The comment above the empty-extras check gains a note that the case is logged. On entry to the opened case I log the title and the raw extras once, so every later message can be tied to its payload.

In the fallback branch I check jpush.getLink() for null before building the intent and log a warning with the type. The t1 value is still built exactly as before, including the "null" text, since the target screen may rely on receiving something. The comment that warns about "null&userid=9" gets a clause saying this case is now logged. The final log line uses notificationIntent.getComponent().getClassName(). That component is never null here, because every branch builds the intent from a context and a class. The line also prints notificationIntent.getExtras(), which is null for the MainActivity case of type "5" and simply prints as "null".

Two examples. Extras of {"type":"VIDEO","link":"a?id=3"} with user id 9 open the same screen with the same extras as before. The new log shows the opened line with the title and payload, then "type VIDEO opens …Webcontent210Activity with extras Bundle[…]" containing t1 "a?id=3&userid=9" and t3 "2". Extras of {"link":"x"} still return without opening anything. Before, that produced no output; now it logs "JPushBean has no type, link=x, itemId=null", assuming the item id is absent and therefore null.

A test should broadcast a notification-opened intent for each exit: empty extras, the string "null", invalid JSON, a missing type, and a fallback type without a link. It should assert that each is ignored or opened exactly as today, and that the matching log line appears under the "JPush" tag.

@@ -36,6 +36,7 @@
         // Both checks are needed because the switch reads the action and every case reads the
         // extras bundle.
         if (intent.getAction() == null || intent.getExtras() == null) {
+            Log.d(TAG, "ignore broadcast without action or extras, action=" + intent.getAction());
             return;
         } else {
             this.context = context;
@@ -56,23 +57,31 @@
                 case JPushInterface.ACTION_NOTIFICATION_OPENED:
                     final String         notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                     String jsonStringExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    // Missing or empty extras end handling without opening any screen.
+                    Log.d(TAG, "notification opened, title=" + notificationTitle + ", extras=" + jsonStringExtra);
+                    // Missing or empty extras are logged and end handling without opening any screen.
                     if(TextUtils.isEmpty(jsonStringExtra)){
+                        Log.d(TAG, "notification opened without extras, nothing to open");
                         return;
 
                     }else{
                         JPushBean jpush=null;
-                        // Malformed JSON is logged and the tap is dropped.
+                        // Malformed JSON is logged together with the payload and the parse error,
+                        // and the tap is dropped.
                         try{
                             jpush= Apputils.getGson().fromJson(jsonStringExtra,JPushBean.class);
                         }catch (Exception ex){
-                            Log.d(this.getClass().getSimpleName(), "jsonStringExtra can not JPushBean");
+                            Log.d(this.getClass().getSimpleName(), "jsonStringExtra can not JPushBean: " + jsonStringExtra, ex);
                             return;
                         }
                         String type=null;
-                        // A null bean or a missing type also ends handling; the assignment keeps
-                        // the type for the chain below.
-                        if(jpush==null || (type=jpush.getType())==null){
+                        // A null bean or a missing type also ends handling, each with its own log
+                        // line; the assignment keeps the type for the chain below.
+                        if(jpush==null){
+                            Log.d(TAG, "extras parsed to null JPushBean: " + jsonStringExtra);
+                            return;
+                        }
+                        if((type=jpush.getType())==null){
+                            Log.d(TAG, "JPushBean has no type, link=" + jpush.getLink() + ", itemId=" + jpush.getItemId());
                             return;
                         }
                         Intent notificationIntent=null;
@@ -116,7 +125,10 @@
                         }else {
                             // Any other type ends up here. The user id is appended with "&", so a
                             // link "a?id=3" and user id 9 give "a?id=3&userid=9". A null link
-                            // would produce the text "null&userid=9".
+                            // would produce the text "null&userid=9"; that case is logged as a warning.
+                            if (jpush.getLink() == null) {
+                                Log.w(TAG, "type " + type + " has no link, t1 will start with \"null\"");
+                            }
                             notificationIntent = new Intent(context, Webcontent210Activity.class);
                             notificationIntent.putExtra("t1", jpush.getLink()+"&userid="+PublisUtils.userId);
                             notificationIntent.putExtra("t2", jpush.getItemId());
@@ -134,6 +146,9 @@
                         // when starting an activity from such a context.
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                        Log.d(TAG, "type " + type + " opens " + notificationIntent.getComponent().getClassName()
+                                + " with extras " + notificationIntent.getExtras());
+
                         context.startActivity(notificationIntent);
                     }
 
